When a command runs with its output shown, the call can return before the last output arrives, and non-ASCII text may come out altered. If System.out and System.err are the same stream, the command's standard output is never read, so a chatty command can hang. Callers also cannot obtain the output for themselves.

Let callers receive each output stream in a stream of their own or as text, along with the exit code. Bytes should arrive unchanged, and output should normally be complete on return. A program left running in the background must not block the call indefinitely. Existing calls must keep working.

The method that runs a command has only a boolean to say what happens to the output. True means two StreamRedirect objects aimed at System.err and System.out, and false means both pipes are drained and forgotten. A caller who wants to read what a command prints has no way to ask for it, short of replacing the global streams. That is the gap I want to close, and the copying code underneath is not sound enough to build on as it stands.

The first weakness is how StreamRedirect picks its source. It compares its target with System.err: a match reads the child's error stream, and anything else reads standard output. With caller-supplied targets this rule fails immediately, because neither target need be System.err and both objects would then read standard output.

The rule already fails today in one setup. If a program has called System.setErr(System.out), both targets are the same object, so both comparisons are true and both threads read the error stream. Nobody reads standard output. A child that prints more than the pipe holds then blocks on its write, and waitFor does not return. Passing the source stream to the constructor explicitly removes the guess and makes a shared target legitimate.

The second weakness is timing. The present code calls waitFor and says itself that the copying threads are not joined. Process exit does not mean that the threads have emptied the pipes. If a command prints "done" and exits, the caller can get its exit code before "done" reaches System.out. On a console that is a cosmetic problem, but for a caller who reads a buffer right after the call it would mean missing text. So the wait has to cover the copying as well.

A plain join is tempting, but it carries a trap. A command can start another program that inherits the pipes and keeps running, and then end of stream arrives only when that program ends. Today the call returns when the interpreter exits, and an unlimited join would turn that into an open-ended hang. I therefore bound the join at 2000 milliseconds per stream. Once the child has gone, what remains is normally a pipe's worth of data, so two seconds is generous, and with both streams held open the extra delay is about four seconds.

When the limit passes, the copying thread is left alone and keeps delivering, which is what happens now in every case. Killing it or closing the stream would cut off output that appears today. Discarded output is not waited for at all, since nobody can observe whether it has been fully read. Calls with the flag set to false therefore still return on process exit, even when something stays in the background.

The third weakness is the byte handling. Each byte is cast to a char and printed, which decodes it as Latin-1 and encodes it again in the target's charset. Take a child that writes "é" in UTF-8, the bytes C3 A9, with a UTF-8 System.out. The present loop prints the chars U+00C3 and U+00A9, which leave as C3 83 C2 A9, so the reader sees two wrong characters. Writing the buffer straight through delivers C3 A9.

There is a case where the old conversion happens to help: a child that writes the single byte E9 as Latin-1 to a UTF-8 target currently comes out as a proper "é", and afterwards the raw E9 arrives. I accept that. The child's bytes are what it would have sent to the same console directly, and a helper that passes output along cannot know the encoding. Plain ASCII is the same either way.

Copying in blocks needs some care with flushing. A prompt without a line end should not sit in a buffer while the child waits, so I flush after every block read. The read returns what is available and does not insist on a full 4096 bytes, so interactive output still appears promptly.

For the public surface I add a form of exec that takes two PrintStream arguments, with null meaning discard. The boolean form becomes a thin choice between the two system streams and two nulls, so its signature and meaning hold. Once a null target means discard, the separate drain helper duplicates StreamRedirect, and I fold it in. That helper swallowed read errors silently, whereas StreamRedirect prints a message, so the message is printed only when there is a target.

Many callers will want a string, so I also add a capturing form that appends to two StringBuffers and returns the exit code. Returning a String instead would lose either the exit code or the error text. Collecting bytes first and decoding once at the end matters, because a multi-byte character can straddle two blocks. Decoding uses the platform charset. A command that prints in another code page will not decode correctly that way, so the comment points such callers to the stream form, where they can decode the bytes themselves.

Interruption needs a decision too. The new waits sit in the same try as waitFor, so an interrupt during either one reports the existing message and yields -1. The alternative is to keep the real exit code when only the copying was cut short, but then a caller could not tell that the output might be incomplete. Failure to start still returns -1 before any thread exists, and in the capturing form it leaves both buffers with nothing appended.

Changing the StreamRedirect constructor is the one internal break. It is a package-level inner class whose only sensible user is exec, so probably nothing else constructs it, though a quick search of the package is worthwhile. The class comment has to change as well, since it describes only the system streams and says nothing about output being complete.

Tests should pin the behaviour on a Windows machine, since the interpreter is a Windows one. Capturing "echo hello" should give exit code 0 and "hello" with its line end in the first buffer, and "echo oops 1>&2" should put its text in the second. A command with several hundred kilobytes of output should arrive in full, and should also finish when both targets are the same stream. A background program that holds the pipe should delay the call only by the bounded wait. StreamRedirect itself can be tested anywhere with a ByteArrayInputStream: feed it C3 A9, call finish, and expect exactly those two bytes.

@@ -2,18 +2,25 @@
  * Runs a command line through the Windows command interpreter chosen from the os.name property and
  * returns the process exit code. The constructor picks the interpreter once, canExec reports
  * whether one was found, and exec should only be called when it is true. exec starts "interpreter
- * /c command", then either copies the child's output to System.out and System.err on threads or
- * discards it, and waits for exit. main joins its arguments with spaces and runs them with output
- * shown.
+ * /c command" and waits for exit. The child's output is copied on threads to System.out and
+ * System.err, to streams the caller passes or into the caller's buffers, or else it is discarded.
+ * Copied output is normally complete when the call returns. main joins its arguments with spaces
+ * and runs them with output shown.
  */
 package org.seldalio.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
 public class ExecHelper
 {
+
+    // Longest wait, per stream, for the last output once the command has exited. A program that the
+    // command left running can hold the pipe open long after that.
+    private static final long COPY_WAIT_MILLIS = 2000;
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private String osName;
     private String osCommand;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Copies one process stream to a PrintStream on a thread that the constructor starts.
+     * Copies one process stream to a PrintStream, or drops it when the PrintStream is null, on a
+     * thread that the constructor starts.
      */
     class StreamRedirect implements Runnable
     {
@@ -52,20 +60,11 @@
         InputStream is;
         PrintStream redirectTo;
 
-        public StreamRedirect(PrintStream where, Process proc)
-        {
-
+        public StreamRedirect(InputStream from, PrintStream where)
+        {
+
+            is = from;
             redirectTo = where;
-
-            // Passing System.err selects the error stream; any other target gets standard output.
-            if (redirectTo == System.err)
-            {
-                is = proc.getErrorStream();
-            }
-            else
-            {
-                is = proc.getInputStream();
-            }
 
             runThread = new Thread(this);
             runThread.start();
@@ -73,28 +72,66 @@
 
         public void run()
         {
-            int c;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
             try
             {
-                while ((c = is.read()) != -1)
+                while ((count = is.read(buffer)) != -1)
                 {
-                    // Each byte read becomes one char.
-                    redirectTo.print((char) c);
+                    // The bytes pass through unchanged, in whatever encoding the child uses.
+                    if (redirectTo != null)
+                    {
+                        redirectTo.write(buffer, 0, count);
+                        redirectTo.flush();
+                    }
                 }
                 is.close();
             }
             catch (IOException ioe)
             {
-                System.out.println("Error in redirection process");
-            }
-        }
-    }
-
+                // Nobody misses output that is being dropped.
+                if (redirectTo != null)
+                {
+                    System.out.println("Error in redirection process");
+                }
+            }
+        }
+
+        /**
+         * Waits until the stream is copied, but no longer than COPY_WAIT_MILLIS; the copying goes
+         * on after that if it is not done. Dropped output is not waited for.
+         */
+        void finish() throws InterruptedException
+        {
+            if (redirectTo != null)
+            {
+                runThread.join(COPY_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs a command with its output shown on System.out and System.err, or discarded.
+     */
     public int exec(String cmdString, boolean redirectStreams)
     {
+        if (redirectStreams)
+        {
+            return exec(cmdString, System.out, System.err);
+        }
+        return exec(cmdString, null, null);
+    }
+
+    /**
+     * Runs a command and copies its standard output to out and its error output to err. Either may
+     * be null to discard that output, and both may be the same stream. Neither is closed. Returns
+     * the exit code, or -1 if the command could not be started or the wait was interrupted.
+     */
+    public int exec(String cmdString, PrintStream out, PrintStream err)
+    {
         Process proc;
-        StreamRedirect safes = null,
-                sofos = null;
+        StreamRedirect safes,
+                sofos;
         int retval;
 
         try
@@ -109,23 +146,17 @@
             return -1;
         }
 
-        if (redirectStreams)
-        {
-            safes = new StreamRedirect(System.err, proc);
-            sofos = new StreamRedirect(System.out, proc);
-        }
-        else
-        {
-            // Both pipes are read even when unwanted, so a child writing lots of output cannot
-            // stall on a full pipe and keep waitFor from returning.
-            drain(proc.getInputStream());
-            drain(proc.getErrorStream());
-        }
+        // Both pipes are read even when unwanted, so a child writing lots of output cannot
+        // stall on a full pipe and keep waitFor from returning.
+        safes = new StreamRedirect(proc.getErrorStream(), err);
+        sofos = new StreamRedirect(proc.getInputStream(), out);
 
         try
         {
-            // The copying threads are not joined, so they run independently of this wait.
             retval = proc.waitFor();
+            // The child can exit before the threads have copied the last of its output.
+            safes.finish();
+            sofos.finish();
         }
         catch (InterruptedException ie)
         {
@@ -170,25 +201,22 @@
     }
 
     /**
-     * Reads and drops every byte on a new thread, ignoring read errors.
-     */
-    private static void drain(final InputStream in)
-    {
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    while (in.read() != -1)
-                    {
-                    }
-                    in.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-        }).start();
+     * Runs a command and appends its standard output to output and its error output to errors, then
+     * returns what exec returns. The text is decoded with the platform's default charset; for a
+     * command that writes another one, pass streams to exec and decode the bytes there. Output that
+     * arrives after the call returns, from a program left running, is not appended.
+     */
+    public int execAndCapture(String cmdString, StringBuffer output, StringBuffer errors)
+    {
+        // Decoding waits until the end, as a character's bytes may be split between two reads.
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        int retval;
+
+        retval = exec(cmdString, new PrintStream(outBytes), new PrintStream(errBytes));
+        output.append(outBytes.toString());
+        errors.append(errBytes.toString());
+
+        return retval;
     }
 }
